When a payment is paid, synced or cancelled, pushing the paid flag to the checking bills sometimes does more work than needed. The same checking bill table can be updated twice in one write-back, and a parallel grouping runs over a handful of entry rows. Each checking bill form should be updated at most once per write-back, with the same end result as today.

After the source bill is saved in the pay/sync and cancel-pay path, the entry rows of entryentity are grouped by entry_operationtype through a parallelStream into a map of lists. That map is then walked, each type code is switched to a checking bill form id, and an update runs for each group. Two things make this heavier than it needs to be. The grouping builds lists of whole DynamicObjects only to read their keys, and it goes through the fork-join common pool for what is usually a few rows. More importantly, orderformid is declared outside the loop and never reset. A group whose code is not 1 to 5 either gets skipped, when no form has been chosen yet, or it keeps the form chosen by an earlier group, and then it fires a second identical update against that table. Every update is a database statement filtered by paybillid. Writing the same value twice to the same rows is wasted work on a path that runs for every pay/sync or cancel-pay write-back that saves the source bill.

I want to build the set of distinct form ids first and then update each one once. I use a LinkedHashSet and fill it in one plain sequential pass over entryentity. The switch stays as it is, and so does the carry-over of orderformid between rows. The form ids that reach the set are then exactly the ones the old code updated. An unknown code either adds nothing or adds a form that a known code already put in, and the set ignores the duplicate. Only the number of statements goes down. I also work out the paybillstatus value once, since billstatus no longer changes at that point.

I am not taking the other shortcut the code seems to offer, which is deduplicating by operation type alone. The grouping already did that, and it is exactly what lets the stale orderformid cause a repeat update. Deduplicating by form id is what removes the redundant statement. I keep the QFilter built inside the loop rather than shared, so I do not have to assume anything about whether the dao changes it.

Take entries typed "1", "1", "2" and "9". Today the groups are 1, 2 and 9. Group 1 updates er_hotelcheckingbill and group 2 updates er_planecheckingbill. Group 9 leaves orderformid at er_planecheckingbill and updates the plane table a second time, which makes three statements. In the new form the set holds er_hotelcheckingbill and er_planecheckingbill, and there are two statements with identical rows written. If "9" were met before any known code, it would be skipped in both versions. The update order can change, from hash order to entry order, but the tables are independent. A null entry_operationtype still throws a NullPointerException before any update. The exception used to come from groupingBy and now comes from the switch.

List, Iterator and Collectors are then unused, so I replace them in the imports with Set and LinkedHashSet. A test should have entries that mix known and unknown codes and pin down both the final paybillstatus of the checking bills and that each form gets one update. It should also cover cancel-pay, where the value written is "0".

@@ -10,11 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -175,14 +174,11 @@
 			String orderformid = "";
 			DynamicObjectCollection entryentity = sourceBill.getDynamicObjectCollection("entryentity");
 			if (null != entryentity && !entryentity.isEmpty()) {
-				// Entries are grouped by operation type so that each checking bill form is updated
-				// once.
-				Map<String, List<DynamicObject>> foperationtypeMap = entryentity.parallelStream()
-						.collect(Collectors.groupingBy(entry -> entry.getString("entry_operationtype"), Collectors.toList()));
-				Iterator<Map.Entry<String, List<DynamicObject>>> iterator = foperationtypeMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, List<DynamicObject>> next = iterator.next();
-					String foperationtype = next.getKey();
+				// Operation types are mapped to checking bill forms first, so that each form is
+				// updated once however many entries or types lead to it.
+				Set<String> orderformids = new LinkedHashSet<>(8);
+				for (DynamicObject entryRow : entryentity) {
+					String foperationtype = entryRow.getString("entry_operationtype");
 					// Type codes 1 to 5 pick the hotel, plane, vehicle, train and meal checking
 					// bill forms.
 					switch (foperationtype) {
@@ -202,16 +198,18 @@
 						orderformid = "er_mealcheckingbill";
 						break;
 					}
-					// The group is skipped while no form id has been chosen yet.
-					if(!StringUtils.isNotEmpty(orderformid)) {
-				    	continue;
-				    }
-					IErDao CheckingBillDao = ErDaoFactory.getInstance(orderformid);
+					// The entry is skipped while no form id has been chosen yet.
+					if (StringUtils.isNotEmpty(orderformid)) {
+						orderformids.add(orderformid);
+					}
+				}
+				// Every checking bill whose paybillid is this source gets paybillstatus 1 when the
+				// source is now G, otherwise 0, so cancel-pay resets them.
+				String paybillstatus = "G".equals(sourceBill.getString("billstatus")) ? "1" : "0";
+				for (String formid : orderformids) {
+					IErDao CheckingBillDao = ErDaoFactory.getInstance(formid);
 					QFilter filter = new QFilter("paybillid", "=", sourceBill.getPkValue());
-					// Every checking bill whose paybillid is this source gets paybillstatus 1 when
-					// the source is now G, otherwise 0, so cancel-pay resets them.
-					CheckingBillDao.update("paybillstatus", "G".equals(sourceBill.getString("billstatus")) ? "1" : "0",
-							filter);
+					CheckingBillDao.update("paybillstatus", paybillstatus, filter);
 				}
 				return true;
 			}
